The task-score list can come back with entries a screen cannot use. A null entry stays in the list, and a task whose extra or text gives no bean is handed over looking like any other. An extra or text that fails to parse can cost the caller the whole list.

Let a caller ask for complete tasks only, meaning entries that have both extra and text. Anything else should be left out of the returned list, and one bad task should not spoil the rest. Callers that do not ask must get exactly what they get today.

The loop over the task list binds two beans per item: it passes the raw extra to TaskExtra.fromJson and the raw text to TaskText.fromJson, and sets both results on the task. It checks that the item is not null before doing so, but that check only protects the loop itself. A null item is stepped over and stays in the list, so whoever walks the list next has to make the same check again.

The second gap is that the result of fromJson goes straight into the setter without being looked at. If it yields null, which is probably what happens for an absent raw value, the task ends up with a null bean and nothing tells the caller. The third is that nothing around the two calls handles a parse failure. I still have to check whether those fromJson methods swallow Gson errors themselves. If they do not, one malformed text ends the loop with an unchecked JsonParseException and the good tasks are lost with it.

These are one need seen from three sides: some callers want only tasks they can use in full. The parser is the right place for it, because this is where the beans are made and where it is known, item by item, whether both came out. A caller filtering afterwards would have to repeat the null check and inspect both beans, and could do nothing about an exception that has already cost it the list.

I do not want to make this the general behaviour. A task without an extra may be perfectly legitimate for some consumer, and dropping it silently would change what existing code receives. The task-score request builds this parser with no arguments and hands it to the network client, so that form has to keep compiling and keep its results. I therefore add a boolean constructor argument, completeTasksOnly, and an explicit no-argument constructor that passes false.

The flag belongs in the constructor and not in an extra parameter on the parse method. The parser goes to the network client as an object, and the client presumably calls the interface's parse method with the response alone, so a parameter elsewhere would never be reached. A final field also means one parser instance always behaves in one way.

Inside the loop I keep each fromJson result in a local before setting it, and count the task as complete only when both are non-null. I use locals because the loop only ever calls the bean setters, and I would sooner not lean on getters I have not confirmed. The order stays extra first, then text. A JsonParseException is caught around the binding: in the default mode the same exception object is thrown on, so such a failure leaves the method as it does now, and in the complete-only mode it is logged and the task counts as incomplete.

Removal needs an explicit Iterator, since removing from the list inside the enhanced for loop would risk a ConcurrentModificationException. The list probably is the ArrayList Gson builds for a List field, which supports iterator removal, and getList probably returns that same list and not a copy. Both are worth confirming in TaskScoreResult, because the filtering reaches the caller only through that shared list. Copying the survivors into a new list would need a setter on the result that I do not know to exist.

Take a list of two entries, null followed by a task with valid extra and text. Today the caller gets size 2 with null at index 0, and the default mode gives the same. With completeTasksOnly set to true the null is removed and the caller gets size 1, with the bound task at index 0.

Now take a good task, then one whose text is malformed, then another good one, and suppose TaskText.fromJson throws on it. Today the exception escapes at the second entry and the third is never bound. In the new mode the second is removed, the third is bound, and the list has size 2. If fromJson returns null in place of throwing, today's list has size 3 with a null text bean in the middle, while the new mode again gives size 2. If every entry is incomplete, the result is an empty list and not a null one, so iterating over it stays safe.

A test should pin both modes against the same content: a null entry, a task lacking its extra, a task lacking its text, and a complete one. The default parser must return all four in order, and the complete-only parser just the last. A case with malformed text should show that the complete-only parser keeps the neighbours, and that the default one still lets through whatever fromJson throws. The comments on the file and on the method also need a sentence each, since both describe what comes back.

@@ -2,7 +2,8 @@
  * Reads the task-score list response with Gson and fails on a null result or a nonzero errno. For
  * every non-null task under result.list, it sets the extra and text beans from that task's raw
  * fields. parse hands off to parseTaskScoreList and returns the same response object, with its
- * items changed in place.
+ * items changed in place. A parser created for complete tasks only also removes from that list every
+ * entry that is null or that does not end up with both beans.
  */
 package com.baidu.netdisk.operation.taskscore.io;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,26 @@
      */
     public static final String TAG = "TaskScoreListParser";
 
+    /**
+     * Whether entries without both beans are removed from the returned list.
+     */
+    private final boolean mCompleteTasksOnly;
+
+    /**
+     * Creates a parser that returns every entry of the list, complete or not.
+     */
+    public TaskScoreListParser() {
+        this(false);
+    }
+
+    /**
+     * @param completeTasksOnly true to return only the tasks that have both an extra and a text
+     *                          bean, false to return every entry as the server sent it
+     */
+    public TaskScoreListParser(boolean completeTasksOnly) {
+        mCompleteTasksOnly = completeTasksOnly;
+    }
+
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseTaskScoreList(apiResponse);
@@ -40,6 +62,9 @@
     /**
      * Any Gson failure is only logged. It surfaces as the JSONException below, so callers never
      * get a null response. A read failure is rethrown as it is.
+     *
+     * When only complete tasks are wanted, a task whose extra or text cannot be parsed is removed
+     * from the list and the other tasks are still returned. The list may then be empty.
      */
     public TaskScoreListResponse parseTaskScoreList(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         // Also stays null for null or empty content, since Gson returns null for those.
@@ -81,12 +106,30 @@
         if (scoreResult != null) {
             List<TaskScore> taskScoreList = scoreResult.getList();
             if (taskScoreList != null) {
-                for (TaskScore taskScore : taskScoreList) {
+                // An explicit iterator, because incomplete tasks may be removed on the way.
+                Iterator<TaskScore> iterator = taskScoreList.iterator();
+                while (iterator.hasNext()) {
+                    TaskScore taskScore = iterator.next();
+                    boolean complete = false;
                     if (taskScore != null) {
-                        // Same binding as the show parser: the raw extra and text values of each
-                        // non-null item become bean objects on that item.
-                        taskScore.setTaskExtraBean(TaskExtra.fromJson(taskScore.getTaskExtra()));
-                        taskScore.setTaskTextBean(TaskText.fromJson(taskScore.getTaskText()));
+                        try {
+                            // Same binding as the show parser: the raw extra and text values of
+                            // each non-null item become bean objects on that item.
+                            TaskExtra extraBean = TaskExtra.fromJson(taskScore.getTaskExtra());
+                            taskScore.setTaskExtraBean(extraBean);
+                            TaskText textBean = TaskText.fromJson(taskScore.getTaskText());
+                            taskScore.setTaskTextBean(textBean);
+                            complete = extraBean != null && textBean != null;
+                        } catch (JsonParseException e) {
+                            // Without the option a bad task is not hidden from the caller.
+                            if (!mCompleteTasksOnly) {
+                                throw e;
+                            }
+                            DebugLog.debug(TAG, e.getMessage(), e);
+                        }
+                    }
+                    if (mCompleteTasksOnly && !complete) {
+                        iterator.remove();
                     }
                 }
             }
